The size settings of the recommended-article list (divider height, row height, image widths and heights, text sizes) are kept exactly as they arrive, stray spaces and line breaks included. A padded number can then fail when it is scaled. A blank row height also looks like a configured one, because readers only test it for null.

Sizes should read back without surrounding whitespace, and a blank row height should read back as null, meaning not set. Other sizes left blank should read as an empty string. Null sizes, clean values and all non-size settings must behave as they do now.

Every size setter here is a plain assignment. Whatever string is passed as dividerHeight, rowHeight, leftImageWidth or text1Size goes into the field untouched, and the comment above the accessors says so: no trimming, null check or conversion. That is fine for a string nobody interprets, but these strings are numbers written as text, and somebody has to turn them into pixels later.

The row height shows the cause most clearly. The list adapter checks that getRowHeight is not null and then passes the value to FunctionPublic.scaleNumber to set the height of a row. So the agreement between this class and its reader is that null means no row height. The setter does not hold up its side, because an empty string or a few spaces is also no row height and still passes the check as if it were a real one.

Take setRowHeight("") under the present lines. The field becomes the empty string, the null check succeeds, and scaleNumber receives text with no number in it. I still have to check how scaleNumber deals with that, but it probably parses its argument, and neither Integer.parseInt nor Float.parseFloat accepts an empty string. With the new lines the trimmed value has length zero, the field becomes null, and the existing check skips the height as it was meant to.

Padding is the second half of the problem. With setLeftImageWidth(" 120 ") the getter returns those five characters today, spaces included. Integer.parseInt rejects them, while Float.parseFloat happens to tolerate surrounding whitespace, so whether the screen survives depends on a parsing detail in another class. With the new lines the getter returns "120", which either parser reads the same way. I would rather the stored value be unambiguous than rely on which parser is used.

I put the cleaning in the setters, not in the getters. A setter runs once per value, and afterwards the field, the getter and any printed form all agree on what is stored. Cleaning in the getters would leave the raw text in the field and repeat the work on every row that gets bound. The one assumption is that whatever fills this object goes through the setters and does not write the private fields by reflection; that is probably so, but it is worth confirming.

Fixing the null check in the adapter instead would cure only the row height and only for that one reader. The image sizes are handed to scaleNumber with no check at all, and the divider height travels through a different helper. Since the values all pass through this class first, this is the narrowest point at which the whitespace can be dropped for every reader together.

It is tempting to turn every blank size into null, but I am not doing that. Row height is the only size for which I know that null is tested before use. The image dimensions go straight to scaleNumber, and it may well treat an empty string and null differently, so replacing one with the other could cause a failure where there is none today. For those sizes an empty string therefore stays an empty string, and a string of spaces becomes an empty one.

The shared part is a small private static helper, trimSize, which returns null for null and the trimmed text otherwise. Null has to pass through, because assigning null is legal with the present setters and must not start throwing. The blank rule for the row height stays in setRowHeight itself, because it belongs to that one setting and would be misleading inside a helper that nine setters use.

I considered going further and checking that a size really is a number, dropping anything else. That would hide a wrong configuration value and would force this class to decide whether decimals, signs or units are allowed, which is knowledge it does not have. A value such as "80px" is therefore stored as it is now. Only whitespace at the ends is touched; whitespace inside a value is not repaired either.

String.trim is the right tool because it removes line breaks and tabs as well as spaces. If the settings are read from a structured text document, a value placed on its own line would arrive with exactly that kind of padding. For example, setText2Size("\n24\n") currently leaves both line breaks in the field, and afterwards getText2Size gives "24". A non-breaking space is not removed by trim, and I accept that limit because it is not ordinary formatting whitespace.

Values that are already clean do not change. "80" goes in and "80" comes out, null stays null, and each setter still replaces just its own field, so the order of calls still does not matter. One case deserves a thought: calling setRowHeight("80") and then setRowHeight("  ") ends with null, not with the earlier height. That is correct, because the later call says there is no height, and keeping the old one would make the setter depend on history.

Colors, bold flags, types, pictures and appID stay outside this. They are not sizes, and the meaning of a blank differs among them: a blank picture, for instance, may be a deliberate choice that its reader recognises. Widening the rule to them would need a look at each consumer, whereas the size fields share one nature and one clear fault.

Several comments would become false and have to follow the behavior. The file header says the getters and setters only read and replace single fields, and the accessor comment promises no trimming. Both should state the exception for sizes, and the row height field should say what null means there, since that is the part a reader of the value depends on. A short parameter note on each size setter makes it plain which ones clean their input.

A test should pin all nine size setters with a padded value, so that a later copied accessor cannot quietly lose the trimming. It should check that null, the empty string and spaces all give null for the row height, that the empty string stays empty for an image width, and that null passes through the others. One more assertion should show that a padded color comes back unchanged, which fixes the boundary of the rule.

@@ -1,9 +1,11 @@
 /*
  * Holds layout and style settings for a recommended-article list: row background, dividers between
  * rows, row height, a left image, a type image and three text styles. Every value is a String with
- * no parsing or defaults, and unset fields stay null because nothing initializes them. Getters and
- * setters only read and replace single fields, so they may be called in any order. toString
- * renders most of the fields declared here into one bracketed line.
+ * no parsing or defaults, and unset fields stay null because nothing initializes them. The setters
+ * of sizes (heights, widths and text sizes) drop surrounding whitespace, and a blank row height is
+ * stored as null, which means not set. Each getter and setter touches a single field, so they may
+ * be called in any order. toString renders most of the fields declared here into one bracketed
+ * line.
  */
 package com.sollavan.mcd.vo.dyn;
 
@@ -46,6 +48,10 @@
     private String dividerHeight;
     
     // 行高度
+    /**
+     * Null means that no row height is set. The setter stores null for a blank value too, so
+     * readers only have to test for null.
+     */
     private String rowHeight;
     
     // 左侧图片宽度和高度
@@ -78,8 +84,9 @@
     
     
     /**
-     * Each accessor returns or overwrites exactly one field by reference, with no trimming, null
-     * check or conversion.
+     * Each accessor returns or overwrites exactly one field. Values are kept by reference, with no
+     * trimming, null check or conversion, except for sizes: their setters drop surrounding
+     * whitespace through trimSize, and setRowHeight also turns a blank value into null.
      */
     public String getAppID() {
         return appID;
@@ -157,56 +164,84 @@
         return dividerHeight;
     }
 
+    /**
+     * @param dividerHeight height of the divider; surrounding whitespace is dropped
+     */
     public void setDividerHeight(String dividerHeight) {
-        this.dividerHeight = dividerHeight;
+        this.dividerHeight = trimSize(dividerHeight);
     }
 
     public String getRowHeight() {
         return rowHeight;
     }
 
+    /**
+     * A blank row height counts as not set and is stored as null, so that a null check is enough
+     * to decide whether a height applies.
+     *
+     * @param rowHeight height of one row; surrounding whitespace is dropped
+     */
     public void setRowHeight(String rowHeight) {
-        this.rowHeight = rowHeight;
+        String height = trimSize(rowHeight);
+        if (null != height && height.length() == 0) {
+            height = null;
+        }
+        this.rowHeight = height;
     }
 
     public String getLeftImageWidth() {
         return leftImageWidth;
     }
 
+    /**
+     * @param leftImageWidth width of the left image; surrounding whitespace is dropped
+     */
     public void setLeftImageWidth(String leftImageWidth) {
-        this.leftImageWidth = leftImageWidth;
+        this.leftImageWidth = trimSize(leftImageWidth);
     }
 
     public String getLeftImageHeight() {
         return leftImageHeight;
     }
 
+    /**
+     * @param leftImageHeight height of the left image; surrounding whitespace is dropped
+     */
     public void setLeftImageHeight(String leftImageHeight) {
-        this.leftImageHeight = leftImageHeight;
+        this.leftImageHeight = trimSize(leftImageHeight);
     }
 
     public String getTypeImageWidth() {
         return typeImageWidth;
     }
 
+    /**
+     * @param typeImageWidth width of the type image; surrounding whitespace is dropped
+     */
     public void setTypeImageWidth(String typeImageWidth) {
-        this.typeImageWidth = typeImageWidth;
+        this.typeImageWidth = trimSize(typeImageWidth);
     }
 
     public String getTypeImageHeight() {
         return typeImageHeight;
     }
 
+    /**
+     * @param typeImageHeight height of the type image; surrounding whitespace is dropped
+     */
     public void setTypeImageHeight(String typeImageHeight) {
-        this.typeImageHeight = typeImageHeight;
+        this.typeImageHeight = trimSize(typeImageHeight);
     }
 
     public String getText1Size() {
         return text1Size;
     }
 
+    /**
+     * @param text1Size font size of the title; surrounding whitespace is dropped
+     */
     public void setText1Size(String text1Size) {
-        this.text1Size = text1Size;
+        this.text1Size = trimSize(text1Size);
     }
 
     public String getText1Color() {
@@ -229,8 +264,11 @@
         return text2Size;
     }
 
+    /**
+     * @param text2Size font size of the author line; surrounding whitespace is dropped
+     */
     public void setText2Size(String text2Size) {
-        this.text2Size = text2Size;
+        this.text2Size = trimSize(text2Size);
     }
 
     public String getText2Color() {
@@ -253,8 +291,11 @@
         return text3Size;
     }
 
+    /**
+     * @param text3Size font size of the date line; surrounding whitespace is dropped
+     */
     public void setText3Size(String text3Size) {
-        this.text3Size = text3Size;
+        this.text3Size = trimSize(text3Size);
     }
 
     public String getText3Color() {
@@ -271,6 +312,21 @@
 
     public void setText3Bold(String text3Bold) {
         this.text3Bold = text3Bold;
+    }
+
+    /**
+     * Drops the whitespace around a size, line breaks included, so that the text can be read as a
+     * number. It does not check that the rest is a number. A blank size becomes an empty string
+     * and not null, because only the row height has null as its documented unset value.
+     *
+     * @param size size as it was configured, may be null
+     * @return the size without surrounding whitespace, or null if size is null
+     */
+    private static String trimSize(String size) {
+        if (null == size) {
+            return null;
+        }
+        return size.trim();
     }
 
     /**
